Sizes and views are scaled by screen width alone, or by height alone for a single number. On a screen that is short for its width, such as a tablet or a phone in landscape, a view laid out as tall as the design page grows past the bottom edge and is cut off. Callers need a way to scale a size, or a view's layout size and margins, in proportion so that a whole design page stays on the screen, to read that scale, and to turn such sizes back into design pixels. Everything callers use today must give the same results.

`adapt` takes the design-pixel width, height and margins of a view and multiplies every one of them by the width scale, vertical values included. That keeps the proportions of a picture, which is right, but it takes no notice of how tall the screen is. The only place where height counts is `scaleHeight`, and that converts one number without regard to width.

The trouble shows when the screen is wider in proportion than the 750 x 1334 design. On a 1600 x 2560 display the width scale is about 2.133, so a view laid out at 750 x 1334 becomes 1600 x 2846 under `adapt`, 286 pixels taller than the display. Combining `scaleWidth` and `scaleHeight` by hand gives 1600 x 2560, which fits but stretches the picture. Neither is what a poster or a full-page card needs.

What is missing is one scale for both directions, chosen as the smaller of the width scale and the height scale. On that same display the height scale is about 1.919, so the view becomes 1439 x 2560: complete and in proportion, with some room left at the sides. A margin of 30 becomes 58 instead of 64, so the spacing shrinks along with the view. I call this the inside scale and expose it as `getInsideScale`, with `getHeightScale` beside `getScale` as its other half.

I do not want to change `getScale` or `adapt` themselves. Callers use `getScale` for web text zoom and use the width conversions for dialog widths and tab text, and some screens probably scroll and rely on filling the full width. The choice has to be made by the caller, so it gets names of its own: `scaleInside` for a number and `adaptInside` for a view. The screen that passes its poster image to `fitView` looks like a candidate, but moving it over is a separate decision.

The view code should not exist twice. I move the body of `adapt` into a private overload that takes the scale, and both public methods call it. For `adapt` the arithmetic is unchanged: each value is still multiplied by `getScale()` as a float and passed through `Math.round`. The check for missing layout params stays, and so do the `> 0` tests, which leave negative layout constants such as `MATCH_PARENT` and `WRAP_CONTENT` alone in both variants.

It is tempting to rewrite `scaleHeight` on top of `getHeightScale`, but I leave it. It multiplies by `heightPixels` first and divides afterwards, while the new getter divides first. In float arithmetic the two orders can differ in the last bit, and near a half that could move a rounded result by one pixel. Existing results are meant to stay exactly as they are, so the small repetition is worth it.

The way back needs attention too. `px2dp` divides by the width scale, so the 1439 pixels from the example come back as 675 design pixels, not 750. Anyone who measures a view sized with the inside scale needs the matching inverse, and `insidePxToDp` divides by the same scale and gives 750. Rounding means the trip is not exact for every value when the scale is below one, which already holds for `px2dp`.

Some cases are worth knowing. On a tall phone of 1080 x 2340 the width scale of 1.44 is the smaller one, so both variants give 1080 x 1921 for the full page. On 1080 x 1920 the height scale is smaller by a hair, about 1.4393, so 750 becomes 1079 rather than 1080; that is the price of one common scale, and I accept it. The guarantee covers a view no larger than the design page, margins counted in; something taller can still overflow. Like `adapt`, the new method overwrites the layout params it reads, so calling both on one view scales it twice, and the comment says so.

A test should pin the scale choice for one wide, one tall and one landscape display, with the 1600 x 2560 numbers above as the main case. It should check that `adapt` still gives 1600 x 2846 there, that `adaptInside` gives 1439 x 2560 with scaled margins, and that wrap and match sizes pass through untouched. The metrics come from the system resources, so such a test probably needs an Android test environment where the display size can be set.

@@ -8,6 +8,8 @@
 /**
  * Sizes in the code are design pixels of a 750 x 1334 screen; these scale them to this screen.
  * The many names are the ones the callers use for the same conversion.
+ * The "inside" ones use one scale for both directions that keeps a whole design page on the screen,
+ * also when the screen is short for its width.
  */
 public class DensityUtil {
     private static final float DESIGN_WIDTH = 750f, DESIGN_HEIGHT = 1334f;
@@ -21,6 +23,16 @@
         return metrics().widthPixels / DESIGN_WIDTH;
     }
 
+    /** Screen height over the design height. */
+    public static float getHeightScale() {
+        return metrics().heightPixels / DESIGN_HEIGHT;
+    }
+
+    /** The smaller of the width and height scales, at which a whole design page fits the screen. */
+    public static float getInsideScale() {
+        return Math.min(getScale(), getHeightScale());
+    }
+
     /** The user's system font scale. */
     public static float getFontScale() {
         return Resources.getSystem().getConfiguration().fontScale;
@@ -32,6 +44,11 @@
 
     public static int scaleHeight(float px) {
         return Math.round(px * metrics().heightPixels / DESIGN_HEIGHT);
+    }
+
+    /** Scales a width or a height by the inside scale. */
+    public static int scaleInside(float px) {
+        return Math.round(px * getInsideScale());
     }
 
     public static int scaleSize(float px) { return scaleWidth(px); }
@@ -60,15 +77,33 @@
 
     public static int pxToDp(float px) { return px2dp(px); }
 
-    /** Scales a view's design-pixel layout size and margins to this screen. */
+    /** Screen pixels from the inside scale back to design pixels. */
+    public static int insidePxToDp(float px) {
+        return Math.round(px / getInsideScale());
+    }
+
+    /** Scales a view's design-pixel layout size and margins to this screen, by the screen width. */
     public static void adapt(View view) {
+        adapt(view, getScale());
+    }
+
+    /**
+     * Like adapt, but by the inside scale, so a view as tall as the design page is not cut off.
+     * Call it instead of adapt, not after it: each call scales the layout size again.
+     */
+    public static void adaptInside(View view) {
+        adapt(view, getInsideScale());
+    }
+
+    private static void adapt(View view, float scale) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
-        if (lp.width > 0) lp.width = scaleWidth(lp.width);
-        if (lp.height > 0) lp.height = scaleWidth(lp.height);
+        if (lp.width > 0) lp.width = Math.round(lp.width * scale);
+        if (lp.height > 0) lp.height = Math.round(lp.height * scale);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-            m.setMargins(scaleWidth(m.leftMargin), scaleWidth(m.topMargin), scaleWidth(m.rightMargin), scaleWidth(m.bottomMargin));
+            m.setMargins(Math.round(m.leftMargin * scale), Math.round(m.topMargin * scale),
+                    Math.round(m.rightMargin * scale), Math.round(m.bottomMargin * scale));
         }
         view.setLayoutParams(lp);
     }
